Both side columns of the character panel drop entries silently when they run out of room. If there are many books, the ability column simply stops at the bottom edge. If there are many passive bonuses, the bonus column shrinks its text only down to a floor scale, then stops drawing. In both cases nothing tells the player that more exists, so a cut-off list looks complete.

Whenever either column leaves entries out, it should end with a short, dim count of the missing entries, shaped like "… +3". That line must itself fit inside the panel. Lists that fit today should look exactly as they do now.

Today the ability column lays rows out at a fixed pitch, `per`. That pitch is the space below the header divided by the book count, clamped to 30–64. The loop breaks as soon as `y + 24 > H`. The bonus column behaves the same way. It first measures the wrapped height and lowers the scale `s` by 0.05 steps until the list fits or `s` reaches about 0.55. Then it draws with `if (yy + ls.size() * 10 > limit) break;`. Neither break leaves any trace on screen, so when a list is cut the player has no way to know.

The fix is a marker line in a dim colour. I use the same grey, 0xFF707888, that the file already uses for the "no ability" and "no bonuses" placeholders. I will build it as a literal, "… +N", rather than a translation key. A new key would need language entries that this change cannot provide, and an ellipsis plus a number reads the same in any language. A small private helper, `more`, draws it so both columns share the text and colour.

The real difficulty is room. If the marker were just drawn after the last row, it could overlap that row or spill past the bottom. So each column has to give up space for the marker, but only when something is actually hidden.

For the ability column, I note that overflow can only happen when `per` is 30. With a larger pitch, `n * per <= 468` already guarantees that `24 + (n-1)*per + 24 <= 500`. At 30 px no description is drawn, so each row is really just the icon and two text lines. I keep a running count, `shown`. While later books remain, I tighten the stop test to `y + 24 > H - 10`, and I use the plain `y + 24 > H` only for the final book. That reserve matters only on the last row that could fit at all. If a non-last book fits only by using the bottom 10 px, the next book would certainly not fit, so the marker is needed anyway. After the loop, if `shown < books.size()`, the marker goes at `H - 10`.

Take 20 books as an example. `per` is max(30, min(64, 468/20 = 23)) = 30, and rows start at y = 24 + 30i. Under the present test, row i is drawn while 30i ≤ 452, so 16 books appear and 4 vanish without notice. Under the new test, the non-last rows need 30i ≤ 442, so 15 books are drawn, the last at y = 444 and ending by 463. Row 15 at y = 474 breaks, and "… +5" sits at y = 490, ending before 500. Now take 16 books. Row 15 is the last book, so it gets no reserve and fits at 474 + 24 = 498. The result is identical to today and shows no marker.

Bonus rows vary in height, so "the last row that could fit" cannot be predicted from earlier rows. Rather than reserving space on every row, I count first. A helper, `fitting`, replays the drawing loop's arithmetic: the same wrap width `(w - 6) / s`, 10-unit lines, 3-unit gaps and the same `yy + lines * 10 > limit` test. It returns how many entries fit. If that count covers the whole list, nothing changes. If it does not, I count again against `limit - 13`. That makes room for the marker's 10 units plus the 3-unit gap that follows the last drawn entry.

The drawing loop then iterates over `list.subList(0, shown)` without a break, and the marker is drawn at `yy` inside the scaled pose. The last shown entry ends at or before `limit - 13`, so `yy` is at most `limit - 10` and the 9-px-high text ends inside `limit`.

For example, suppose the floor scale gives a `limit` of 838 and the list holds 80 one-line bonuses, each taking 13 units. At present, entry k is drawn while 13k + 10 ≤ 838, which gives 64 entries and drops 16 silently. With the new lines, the first count also gives 64, which is less than 80. The recount against 825 allows 13k ≤ 815, or 63 entries. "… +17" then lands at yy = 819 and ends below 838.

Counting twice was preferred over reserving 13 units unconditionally. An unconditional reserve could hide the final bonus of a list that fits exactly, and that list would then show a marker it did not need. The recount runs only in the overflow case, which is already the slow path where the shrink loop has given up.

There are edge cases. If even the first bonus is taller than `limit - 13`, `shown` is 0 and the marker counts the whole list at the top. That is honest, if unlikely. An empty book list never reaches the marker, because `shown` equals the size of zero. The header comment, which says bonuses are "shrunk until they fit", has to mention the floor and the marker, and the per-row stop comment in the ability loop has to mention the reserve. Nothing changes for callers. The signatures of `paint` and `overlay` stay as they are, and the stats box is untouched.

A test should pin four things. With 16 books, all of them show and there is no marker. With 20 books, 15 show and the marker reads "+5". A bonus list that fits at some scale shows no marker. An overflowing bonus list ends with a marker whose bottom stays within `limit`.

@@ -2,7 +2,9 @@
  * Draws the character panel on a 620×500 canvas. `paint` lays down the panel frame, the two side
  * columns and an animated floor ring, then the title, then the text columns, each on a deeper
  * layer. The left column shows each book's chosen ability. The right column shows passive bonuses
- * summed by `collect` and shrunk until they fit. `overlay` is drawn separately at a high depth,
+ * summed by `collect` and shrunk until they fit, down to a floor. A column that still runs out of
+ * room ends with a dim "… +N" line counting the entries left out. `overlay` is drawn separately
+ * at a high depth,
  * putting a stats box over the 3D player. Most colours are derived from the theme colour `tc`.
  */
 package com.quavivik.skilltree.client;
@@ -122,9 +124,13 @@
         // 30–64. With y=24, 5 books give 468/5 = 93, clamped to 64; 20 books give 23, raised to
         // 30. `max(1, …)` avoids dividing by zero when there are no books.
         int per = Math.max(30, Math.min(64, (H - y - 8) / Math.max(1, books.size())));
+        int shown = 0;
         for (var b : books) {
-            // Stops when a row's icon and two text lines (24 px) would pass the bottom edge.
-            if (y + 24 > H) break;
+            // Stops when a row's icon and two text lines (24 px) would pass the bottom edge. While
+            // later books remain, the bottom 10 px are kept free for the "… +N" line, so a row
+            // that only fits by using them gives way to that line instead.
+            int reserve = shown < books.size() - 1 ? 10 : 0;
+            if (y + 24 > H - reserve) break;
             g.renderFakeItem(SkillBookItem.create(b), x, y);
             g.drawString(font, b.title(), x + 20, y, 0xFF000000 | TreePainter.mix(b.color, 0xFFFFFFFF, 0.45f), false);
             var a = SkillData.chosenAbility(p, b);
@@ -152,7 +158,10 @@
                 }
             }
             y += per;
-        }
+            shown++;
+        }
+        // Books left out at the bottom are counted on one dim line in the reserved strip.
+        if (shown < books.size()) more(g, font, x, H - 10, books.size() - shown);
     }
 
     // --------------------------------------------------------------- stats box
@@ -315,9 +324,12 @@
         int yy = 0;
         // Bottom limit in scaled units, matching the yy coordinates used below.
         int limit = (int) ((H - y - 6) / s);
-        for (var b : list) {
+        int shown = fitting(font, list, w, s, limit);
+        // When some bonuses are cut off even at the smallest scale, fewer are shown so the
+        // "… +N" line (10 units plus the 3-unit gap) still lands above the bottom edge.
+        if (shown < list.size()) shown = fitting(font, list, w, s, limit - 13);
+        for (var b : list.subList(0, shown)) {
             var ls = font.split(b.text(), (int) ((w - 6) / s));
-            if (yy + ls.size() * 10 > limit) break;           // stop at the panel's bottom edge
             // A small 2×2 marker in the bonus colour beside the first line.
             g.fill(0, yy + 3, 2, yy + 5, b.color());
             for (var l : ls) {
@@ -326,7 +338,28 @@
             }
             yy += 3;
         }
+        if (shown < list.size()) more(g, font, 0, yy, list.size() - shown);
         g.pose().popPose();
+    }
+
+    /**
+     * How many bonuses from the start of the list fit within limit scaled units at scale s, using
+     * the same wrap width, 10-unit lines and 3-unit gaps as the drawing loop.
+     */
+    private static int fitting(Font font, List<Bonus> list, int w, float s, int limit) {
+        int yy = 0, n = 0;
+        for (var b : list) {
+            int lines = font.split(b.text(), (int) ((w - 6) / s)).size();
+            if (yy + lines * 10 > limit) break;
+            yy += lines * 10 + 3;
+            n++;
+        }
+        return n;
+    }
+
+    /** A dim line counting the entries a column had no room for, such as "… +3". */
+    private static void more(GuiGraphics g, Font font, int x, int y, int hidden) {
+        g.drawString(font, Component.literal("… +" + hidden), x, y, 0xFF707888, false);
     }
 
     private CharacterPainter() {}
